On the cross-city panel of the driver scheduling screen, the spinner disappears as soon as the route list answers, even while the driver's current journey is still loading. A late answer can then overwrite what the driver has entered. A failed request shows only a toast, with no way to try again.

Keep the screen blocked until both requests have answered. After a failure, say what could not be loaded and offer a retry. Without the current journey, the only other choice is to leave. Without the routes, the driver may continue, and tapping a route field loads the list again and opens it.

The cross-city panel depends on two answers from the server: the driver's current journey and the list of routes. `initOutCityView` shows `loading`, then calls `queryMyJourney` and `queryRoutes` straight after each other, so both are in flight together. The comment there states the rule that causes the trouble: the spinner goes away when the route list returns, on success or failure, or when the journey lookup fails. In most orders of arrival, one answer therefore unblocks the screen while the other is still outstanding.

The harmful order is routes first, journey second. `onSuccess` in `queryRoutes` dismisses `loading`, and the driver can start choosing a route, swapping it or setting a time. The header comment says that `lineId`, `routeId`, `goTime`, `isConvert` and `isReset` are shared between the dialogs and the network callbacks, and that `publishJourney` reads them all. So the journey callback probably writes its own values over the driver's choices when it finally arrives. A swap made in the meantime is the worst case, because `isConvert` may then describe labels that have since been replaced.

The failure side is just as weak. Both `onFailure` methods dismiss the spinner and show the toast "获取跨城路线失败", even when it was the journey lookup that failed. After a failed route request, `routesData` is empty, and `selectRoute` passes that empty list to `RoutesDialog`. Nothing on the panel starts the request again, so the driver has to leave the screen and come back.

A failed journey lookup matters more than a failed route list. The success callback labels the button "修改行程" when a journey exists and "发布行程" when none does, so that answer decides which of the two actions the driver is taking. If the lookup fails, neither label is set, and the form has no knowledge of an existing journey. Publishing from there probably sends the request as if the driver had no journey at all.

I want each request to have an explicit outcome, and the spinner to depend on both. A small private enum, `LoadState`, with `PENDING`, `READY` and `FAILED` is enough, held in `journeyState` and `routesState`. A plain counter of outstanding requests would fix the spinner, but it could not say which request failed, and I need that for the message, for the retry and for deciding whether the driver may continue. Chaining the requests would also remove the race, but it would make every opening of the panel wait for two round trips in sequence.

`loadOutCityData` becomes the single entry point for the first load and for every retry. It works out which of the two is not yet `READY`, marks those as `PENDING`, shows the spinner and starts only those requests. Marking both before starting either is deliberate: if the first callback ran before the second request was issued, a stale `FAILED` from the previous attempt could otherwise be taken for the final result.

Repeating only what is missing also protects the data. `queryRoutes` appends to `routesData` with `addAll`, so repeating a request that had already succeeded would list every route twice. With the state check, a successful route answer is never requested again by the same activity instance. In the same way, a journey that has already filled the form is not applied a second time over the driver's changes.

Each callback now records its outcome and calls `onLoadSettled`, which returns at once while either state is `PENDING`. Take routes answering first and the journey second. Today, the first answer dismisses the spinner, and the second one changes a form that is already in use. Under the new lines, the first answer sets `routesState` to `READY`, `journeyState` is still `PENDING`, and the spinner stays. Only the journey's answer dismisses it, so the driver first touches the form when both answers are in place.

Now take a journey lookup that fails while the routes succeed. Today the driver sees a toast about routes and a usable form. Under the new lines, `showLoadFailure` shows "获取当前行程失败" with "重试" and "返回". A retry asks for the journey alone, and "返回" finishes the activity. I make this prompt non-cancelable, because dismissing it with the back key would return the driver to exactly the form that should not be published. If both requests fail, there is one prompt that names both instead of two toasts.

A failure of the route list alone should not lock the driver out. An existing journey can still be useful without the list, for example to change only the time or the seats, so here the second button is "暂不" and closes the prompt. The way back to the routes is then the natural one. When `routesState` is `FAILED`, `selectRoute` reloads instead of opening an empty list, and `openRoutesWhenLoaded` makes the list open once it has arrived. The flag survives a retry, because the driver still wants the list, and "暂不" clears it.

A successful answer with a null or empty list is not a failure. `queryRoutes` still leaves `routesData` alone when `data` is null, and the state becomes `READY`, so the dialog opens with nothing in it, as it does now. I do not turn that case into a retry prompt, since the server did answer.

Two lifecycle details need care, because the new code opens windows from network callbacks. An `AlertDialog` shown on an activity that has already been destroyed throws, so `onLoadSettled` stops after dismissing the spinner if the activity is finishing or destroyed. Opening the route list goes through `supportFragmentManager`, and `show` on a `DialogFragment` throws once the state has been saved. I therefore check `isStateSaved` first. If the app is in the background at that moment, the list does not open by itself, and the next tap opens it because the routes are `READY`.

The spinner's text also has to move. `loading` currently sets "正在获取跨城班次，请稍候..." only when it is created, and its comment says that `publishJourney` reuses it with a different message. Since a reload can now follow a failed publish, the old text would be wrong by then, so `loadOutCityData` sets its own message before every `show`. The comments on `loading`, on `routesData` and at the top of the file need to match the new behaviour. `DriveActivity` starts this activity without any extras, so nothing changes for it.

Tests should control the order of the two answers. With routes first, the spinner must still be showing until the journey answers, and the same must hold with the order reversed. A failed journey must offer only a retry or leaving, and the retry must send one journey request and no route request. After a failed route list and "暂不", tapping a route field must send one route request and then open the list with each route present once. The `pickTime` helper in `IntercityTest` works on this activity, so I still have to check that its setup answers both requests before it touches the form.

@@ -2,7 +2,8 @@
  * Builds the driver's self-service scheduling screen. The stored `driver_type` picks one of two
  * panels. The in-city panel holds an order-type radio choice, which is saved to preferences as
  * `order_flag`. The cross-city panel first loads the driver's current journey and the list of
- * routes, while a blocking spinner shows. The driver then picks a route, may swap its direction
+ * routes, while a blocking spinner shows until both have answered. If either one fails, a prompt
+ * offers to load it again. The driver then picks a route, may swap its direction
  * and sets a departure time and seat count, and the journey is published. The fields `lineId`,
  * `routeId`, `goTime`, `isConvert` and `isReset` hold the state that the dialogs and network
  * callbacks share, and `publishJourney` reads them all when it sends.
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -61,21 +63,40 @@
     private var isReset = false
 
     /**
-     * Non-cancelable, so the screen is blocked until a callback dismisses it; `publishJourney`
-     * reuses it with a different message.
+     * Non-cancelable, so the screen is blocked until a callback dismisses it. `loadOutCityData`
+     * and `publishJourney` share it, and each sets its own message before showing it.
      */
     private val loading by lazy {
         ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setMessage("正在获取跨城班次，请稍候...")
-        }
-    }
-
-    /**
-     * Stays empty until `queryRoutes` succeeds, so a route dialog opened earlier has nothing to
-     * list.
+        }
+    }
+
+    /** Outcome of one of the two requests that the cross-city panel depends on. */
+    private enum class LoadState { PENDING, READY, FAILED }
+
+    /**
+     * READY also covers a driver without a journey. As long as this is FAILED, it is unknown
+     * whether publishing would create a journey or modify one, so the form stays out of reach.
+     */
+    private var journeyState = LoadState.PENDING
+
+    /**
+     * FAILED still lets the driver use the form; `selectRoute` then loads the list again.
+     */
+    private var routesState = LoadState.PENDING
+
+    /**
+     * Set when the driver asked for the route list before it could be loaded, so that it opens by
+     * itself once a reload succeeds.
+     */
+    private var openRoutesWhenLoaded = false
+
+    /**
+     * Stays empty until `queryRoutes` succeeds. A request that succeeded is not sent again, so no
+     * route is listed twice.
      */
     private val routesData = ArrayList<RouteModel>()
 
@@ -127,11 +148,7 @@
     }
 
     private fun initOutCityView() {
-        // Both requests run at once; the spinner is dismissed when the route list returns, on
-        // success or failure, or when the journey lookup fails.
-        loading.show()
-        queryMyJourney()
-        queryRoutes()
+        loadOutCityData()
 
         find<TextView>(R.id.tv_area_from).setOnClickListener { selectRoute() }
         find<TextView>(R.id.tv_area_to).setOnClickListener { selectRoute() }
@@ -161,6 +178,69 @@
         find<Button>(R.id.btn_save).onClick { // 发布行程
             publishJourney()
         }
+    }
+
+    /**
+     * Requests whatever the cross-city panel still lacks. The first call loads the journey and the
+     * routes at once; a later call repeats only what failed.
+     */
+    private fun loadOutCityData() {
+        val needJourney = journeyState != LoadState.READY
+        val needRoutes = routesState != LoadState.READY
+
+        // Both states are set before either request starts, so an early answer to the first one
+        // can't be taken for the end of the whole load.
+        if (needJourney) journeyState = LoadState.PENDING
+        if (needRoutes) routesState = LoadState.PENDING
+
+        loading.setMessage("正在获取跨城班次，请稍候...")
+        loading.show()
+
+        if (needJourney) queryMyJourney()
+        if (needRoutes) queryRoutes()
+    }
+
+    /**
+     * Called by both queries after they record their outcome; does nothing until the last one has
+     * answered.
+     */
+    private fun onLoadSettled() {
+        if (journeyState == LoadState.PENDING || routesState == LoadState.PENDING) return
+
+        loading.dismiss()
+        // The answer may arrive after the screen is gone, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        if (journeyState == LoadState.FAILED || routesState == LoadState.FAILED) {
+            showLoadFailure()
+        } else if (openRoutesWhenLoaded) {
+            openRoutesWhenLoaded = false
+            // In the background the fragment state is already saved; the driver can tap again.
+            if (!supportFragmentManager.isStateSaved) selectRoute()
+        }
+    }
+
+    private fun showLoadFailure() {
+        val journeyFailed = journeyState == LoadState.FAILED
+        val routesFailed = routesState == LoadState.FAILED
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(when {
+                journeyFailed && routesFailed -> "获取当前行程和跨城路线失败"
+                journeyFailed -> "获取当前行程失败"
+                else -> "获取跨城路线失败"
+            })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadOutCityData() }
+
+        // Without the journey the form must not be used, so the only other way is out. Without the
+        // routes an existing journey can still be modified.
+        if (journeyFailed) {
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("暂不") { _, _ -> openRoutesWhenLoaded = false }
+        }
+        builder.show()
     }
 
     private fun publishJourney() {
@@ -219,14 +299,15 @@
     private fun queryRoutes() {
         DriverApp.http.getRoutes().enqueue(object : NormalCallback<List<RouteModel>> {
             override fun onSuccess(data: List<RouteModel>?) {
-                loading.dismiss()
-                // A null list leaves `routesData` unchanged; each success appends to it.
+                // A null list leaves `routesData` unchanged and still counts as an answer.
                 if (data != null) routesData.addAll(data)
+                routesState = LoadState.READY
+                onLoadSettled()
             }
 
             override fun onFailure(code: String?, message: String?) {
-                loading.dismiss()
-                myToast("获取跨城路线失败")
+                routesState = LoadState.FAILED
+                onLoadSettled()
             }
         })
     }
@@ -248,16 +329,25 @@
                 } else {
                     find<Button>(R.id.btn_save).text = "发布行程"
                 }
+                journeyState = LoadState.READY
+                onLoadSettled()
             }
 
             override fun onFailure(code: String?, message: String?) {
-                loading.dismiss()
-                myToast("获取跨城路线失败")
+                journeyState = LoadState.FAILED
+                onLoadSettled()
             }
         })
     }
 
     private fun selectRoute() {
+        // The driver went on without the routes earlier; load them now and open the list after.
+        if (routesState == LoadState.FAILED) {
+            openRoutesWhenLoaded = true
+            loadOutCityData()
+            return
+        }
+
         val dialog = RoutesDialog.newInstance(routesData)
         dialog.setOnSelectedListener {
             // Example: existing journey on line A, driver picks line B, `isReset` becomes true;
